MultiTabHost forgets its wiring whenever its tabs are replaced. Listeners and the ViewPager link only attach to the adapter that exists at that moment. After a second setTabs, clicking a tab no longer moves the pager, and the highlight falls back to the default instead of the pager's page. Registering a listener or binding a pager before any tabs exist crashes. Binding the same pager twice stacks duplicate callbacks, and a pager can never be detached.

The wanted outcome:
- Listeners and the pager binding belong to the host, can be set up in any order, and survive tab replacement.
- The pager can be unbound with `unbindViewPager()`.
- `setSelectable` also applies to tabs that are already shown.

Today every piece of wiring in MultiTabHost goes straight into whatever `TabAdapter` the `adapter` field holds. `addTabListener` does `adapter.listeners.add(tabEntry)`. `bindViewPager` ends by calling `addTabListener(new TabListener(viewPager))`. `setTabs` unconditionally assigns `adapter = new TabAdapter(selectable)`. The field comment already admits the consequence: listeners added to the previous adapter stay with that old adapter. The class header turns the ordering into a rule, saying setTabs must run before addTabListener or bindViewPager. The addTabListener comment says that calling it earlier throws a NullPointerException.

Take a host that shows three tabs, is bound to a pager, and is then given a fresh list of three tabs. The page-change direction keeps working, because the anonymous listener reads the `adapter` field at call time, so `adapter.selectTab(position)` hits the new adapter. The click direction is lost, though, because the `TabListener` was added to the old adapter's `listeners`. The new adapter also starts with its default `selectedIndex`, even if the pager sits on page 2. So the strip and the pager disagree until the user swipes. That half-broken state is the real weakness.

A smaller problem: `bindViewPager` has no memory of what it bound. Calling it twice with the same pager adds a second page-change listener and a second `TabListener`. There is no way to undo a binding, so a host whose pager is swapped out keeps driving the old one. `setSelectable` has its own ordering trap. The flag is only read inside `setTabs`, so changing it later has no visible effect until the tabs are set again.

The fix I want is to make the host, not the adapter, the owner of this state. I keep a private `tabListeners` list holding everything registered through `addTabListener`. I also keep `boundViewPager`, the `pageChangeListener` that was registered on it, and the `boundTabListener` added for it. Whenever an adapter is built, every entry in `tabListeners` is registered on it. Nothing is lost on replacement, and registering before `setTabs` just fills the list.

I considered keeping the code adapter-centric and copying `listeners` from the old adapter to the new one inside `setTabs`. That would rely on the adapter's listener list being the single source of truth. It would not let the host ever drop a listener, because the only operation this class uses on `listeners` is `add`. I don't want to lean on more of TabAdapter's internals than the class already does. Owning the list in the host keeps that contact to `add` only.

The same reasoning decides how removal works. Since I only add to adapter listener lists, removing a listener means rebuilding: drop it from `tabListeners`, then build a fresh adapter for the current `tabs` without it. So I factor the body of `setTabs` into a private `buildAdapter(int keepIndex)`. It creates the `TabAdapter` with the current `selectable`, calls `setData(tabs)`, and adds every host listener. It then picks a selection, assigns the field and calls `setAdapter`. `setTabs` stores the list and calls `buildAdapter(-1)`. A new public `removeTabListener`, `setSelectable` and the new `unbindViewPager` call `buildAdapter(getSelecteIndex())` only when an adapter already exists. That preserves the user's current highlight across a rebuild. Before the first `setTabs` they only update host state, which `setTabs` picks up later.

The selection rule in `buildAdapter` goes like this:
- If a pager is bound, its `getCurrentItem()` wins, because the strip is supposed to mirror it.
- Otherwise `keepIndex` is used. From `setTabs` that is -1, so a plain tab replacement without a pager behaves as today and leaves the adapter's default selection.
- In either case `selectTab` is only called when the index is at least 0 and below the tab count. The count is 0 when `MiscUtils.isEmptyObject(tabs)` is true, the same emptiness check `getCurrentTabData` uses.

So an empty or null list, or a pager whose current item is beyond the new list, never reaches `selectTab`. `setTabs(null)` still builds an adapter and hands it null data, as before. I call `selectTab` before `setAdapter`. The adapter has no observer yet at that point, so the first bind shows the right tab.

`bindViewPager` gains three behaviours:
- Binding the pager that is already bound returns at once, so no duplicate callbacks pile up.
- Binding a different pager first calls `unbindViewPager`.
- The anonymous page-change listener is kept in a field rather than passed inline, so it can later be removed with `removeOnPageChangeListener`. That is a plain ViewPager call in a library this class already uses.

The `TabListener` is remembered as `boundTabListener` and registered through `addTabListener`. That puts it in the host list and, if an adapter exists, on that adapter too. The page-change listener body itself is unchanged. It still guards `adapter != null`, which now also covers a pager bound before any tabs.

`unbindViewPager` does nothing when no pager is bound. Otherwise it:
- removes the page-change listener from the pager,
- drops `boundTabListener` from `tabListeners`,
- clears the three binding fields,
- rebuilds the adapter if one exists, so the old adapter, which still holds the `TabListener`, is discarded.

I clear `boundViewPager` before rebuilding so that `buildAdapter` falls back to `keepIndex`, the selection read from the old adapter, rather than the pager just detached.

For `setSelectable` I return early when the flag does not change, to avoid a pointless rebuild. Otherwise I store it and rebuild if an adapter exists. The one existing caller, the quote chooser activity, calls `setSelectable(false)`, then `setTabs(tabs)`, then `bindViewPager(mViewPager)`. Under the new code the first call only stores the flag, since `adapter` is still null. `setTabs` builds an adapter with no pager bound and no listeners, exactly as today. `bindViewPager` registers the page listener and adds the `TabListener` to the host list and the live adapter. That is the same net effect as now, so that screen behaves identically. Other users only use `TabData` or bind the view, which I leave alone.

Two worked examples. First, `addTabListener(entry)` on a fresh host: today it throws a NullPointerException on `adapter.listeners`. With the change it appends to `tabListeners` and skips the adapter. A later `setTabs` of two tabs builds an adapter whose `listeners` contains `entry`. Second, a host bound to a pager whose current item is 2 is given a new list of three tabs. Today the new adapter has no `TabListener`, so clicks stop paging, and its selection is the constructor default. With the change the new adapter carries the `TabListener`, and because 2 is in [0, 3), `selectTab(2)` runs before `setAdapter`. If the new list had only two tabs, 2 is out of range and the default is left alone.

Some things stay as they are. `adapter`, `tabs` and `selectable` remain public fields. `getSelecteIndex` and `getCurrentTabData` are unchanged. The onPageSelected body still selects then scrolls. One edge worth noting: if a caller passes the bound `TabListener` to `removeTabListener`, clicks stop paging but page changes still move the tabs until `unbindViewPager`. That is consistent with treating the two directions as separate registrations. The comments that claimed setTabs must come first, that listeners stay with the old adapter, that addTabListener throws, and that setSelectable only works before setTabs all become false, so I rewrite them. I also need an `ArrayList` import.

Tests should pin down several cases:
- a listener registered before `setTabs` is present on the built adapter;
- a second `setTabs` keeps both user listeners and the pager's `TabListener`;
- after `setTabs` with a bound pager on page 1, `getSelecteIndex()` is 1, and an out-of-range current item leaves the default;
- binding the same pager twice registers one page-change listener;
- binding a second pager detaches the first, so changing the first pager's page no longer moves the tab;
- `unbindViewPager` and `removeTabListener` keep the current selection and leave the removed listener off the new adapter;
- `setSelectable` after `setTabs` produces an adapter built with the new flag.

@@ -3,8 +3,8 @@
  * ViewPager. setTabs stores the list and builds a fresh adapter, passing in the current selectable
  * flag. getSelecteIndex and getCurrentTabData then read the selection from that adapter.
  * bindViewPager links both ways: a page change selects the matching tab and scrolls to it, and a
- * TabListener holding the pager is registered on the adapter. Because addTabListener and
- * bindViewPager reach into the adapter, setTabs must run before either of them.
+ * TabListener holding the pager is registered on the adapter. Listeners and the pager binding are
+ * kept by the host, so they may be set up before setTabs and survive every adapter it builds.
  */
 package com.braderia.drabelia.mv.tabhost;
 
@@ -20,17 +20,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTabHost extends RecyclerView {
 
     /**
-     * Null until setTabs runs. Each setTabs call replaces it, and listeners added to the previous
-     * adapter stay with that old adapter.
+     * Null until setTabs runs. Each setTabs call replaces it; listeners registered through this
+     * host are registered again on every new adapter.
      */
     public TabAdapter adapter;
     public List<TabData> tabs;
     public boolean selectable = true;
+
+    /** Listeners added through addTabListener or bindViewPager, owned by the host. */
+    private final List<TabAdapter.TabEntry> tabListeners = new ArrayList<>();
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabListener boundTabListener;
 
     public MultiTabHost(@NonNull Context context) {
         super(context);
@@ -58,19 +65,38 @@
     }
 
     /**
-     * Needs the adapter built by setTabs; before that, adapter is null and this call throws a
-     * NullPointerException.
+     * May be called before setTabs. The listener is kept by this host and registered on the
+     * current adapter, if any, and on every adapter built later.
      */
     public void addTabListener(TabAdapter.TabEntry tabEntry) {
-        adapter.listeners.add(tabEntry);
-    }
-
-    /**
-     * Read only when setTabs builds a new adapter, so it must be set before setTabs to take
-     * effect.
+        tabListeners.add(tabEntry);
+        if (adapter != null) {
+            adapter.listeners.add(tabEntry);
+        }
+    }
+
+    /**
+     * Stops delivering tab events to the listener. When tabs are set, the adapter is rebuilt
+     * without it and the current selection is kept.
+     */
+    public void removeTabListener(TabAdapter.TabEntry tabEntry) {
+        if (tabListeners.remove(tabEntry) && adapter != null) {
+            buildAdapter(getSelecteIndex());
+        }
+    }
+
+    /**
+     * Takes effect at once: when tabs are already set, the adapter is rebuilt with the new flag
+     * and the current selection is kept.
      */
     public void setSelectable(boolean can) {
+        if (this.selectable == can) {
+            return;
+        }
         this.selectable = can;
+        if (adapter != null) {
+            buildAdapter(getSelecteIndex());
+        }
     }
 
     /**
@@ -93,13 +119,40 @@
 
     public void setTabs(List<TabData> tabs) {
         this.tabs = tabs;
-        adapter = new TabAdapter(selectable);
-        adapter.setData(tabs);
-        setAdapter(adapter);
-    }
-
+        buildAdapter(-1);
+    }
+
+    /**
+     * Builds a fresh adapter for the current tabs, registers every host listener on it and
+     * selects the bound ViewPager's current page, or keepIndex when no pager is bound. An index
+     * outside the tabs leaves the adapter's default selection.
+     */
+    private void buildAdapter(int keepIndex) {
+        TabAdapter newAdapter = new TabAdapter(selectable);
+        newAdapter.setData(tabs);
+        for (TabAdapter.TabEntry tabEntry : tabListeners) {
+            newAdapter.listeners.add(tabEntry);
+        }
+        int index = boundViewPager != null ? boundViewPager.getCurrentItem() : keepIndex;
+        int count = MiscUtils.isEmptyObject(tabs) ? 0 : tabs.size();
+        if (index >= 0 && index < count) {
+            newAdapter.selectTab(index);
+        }
+        adapter = newAdapter;
+        setAdapter(newAdapter);
+    }
+
+    /**
+     * May be called before setTabs. Binding the pager that is already bound does nothing;
+     * binding another pager first unbinds the previous one.
+     */
     public void bindViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (viewPager == boundViewPager) {
+            return;
+        }
+        unbindViewPager();
+        boundViewPager = viewPager;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (adapter != null) {
@@ -117,10 +170,30 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
-        });
-        // Registers the reverse link, through the adapter's listener list, from tab clicks back to
-        // this pager.
-        addTabListener(new TabListener(viewPager));
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Registers the reverse link, through the host's listeners, from tab clicks back to this
+        // pager.
+        boundTabListener = new TabListener(viewPager);
+        addTabListener(boundTabListener);
+    }
+
+    /**
+     * Detaches the pager bound by bindViewPager: page changes no longer move the selection and
+     * tab clicks no longer page it. The current selection is kept.
+     */
+    public void unbindViewPager() {
+        if (boundViewPager == null) {
+            return;
+        }
+        boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        tabListeners.remove(boundTabListener);
+        boundViewPager = null;
+        pageChangeListener = null;
+        boundTabListener = null;
+        if (adapter != null) {
+            buildAdapter(getSelecteIndex());
+        }
     }
 
     /** Tab clicks page the bound ViewPager to the clicked tab (see TabAdapter). */
